The home screen can show module data that belongs to the wrong account. Every query reads the account type when it starts, but any response that arrives later is applied as long as a view is attached. That includes a response to an older query that a newer one has replaced, and a response for an account the user has since switched away from. Only answers for the latest query and the account the view currently shows should reach the view.

Today `queryHomeModuleInfo` reads `getView().getAccountType()` when it builds the request. When results come back, `onNext` checks only `isViewAttached()` before it routes each module to `onGetNewStockInfo`, `onGetNewBondInfo` or `onGetLoanInfo`. Nothing ties a response to the request that produced it. The fragment reuses one presenter instance, which is probably called again whenever the account or the screen is refreshed, so several requests can be in flight. Whichever finishes last wins, even if it was started first.

Take two queries. The first is for account "A" and the second for account "B", issued after the user switches. If B's response arrives first and A's second, the present code shows B's modules and then overwrites them with A's while the view is on B. Under the new code the presenter keeps a counter, `latestRequestId`, that every query increments. Each subscriber captures its own value. A's response carries 1 while the latest is 2, so it is dropped and B's data stays. Now take one query for "A" after which the view switches to "B" without a new query. A's response still matches the latest id, but the account type it was requested for no longer equals the view's current one, so it is dropped too. The view keeps what it showed, just as it does after `onFailed`.

I check both conditions because each covers a case the other misses. A counter alone would let the second example through. An account comparison alone would let an older response for the same account overwrite a newer one. Cancelling the earlier subscriber would also work, but I do not want to rely on how `TradeBaseDisposableSubscriber` and the repository handle disposal. Keeping the decision in the presenter leaves the network layer untouched. I also leave the repository call as it is, still passing `getView().getAccountType()` directly. I capture the account type separately as an `Object`, so the comparison compiles whether the getter returns a String or a boxed primitive. Equality goes through `equals`, with an explicit null branch so that a view with no account type set does not throw.

The check lives in a small private helper, `isCurrentRequest`, which `onNext` calls after `isViewAttached()`. Because `&&` short-circuits, `getView()` is never reached on a detached view, so the existing guard keeps its meaning. The counter is a plain `int`. That assumes queries and results run on the main thread, which is probably the case given that the results drive view callbacks directly. If the repository delivered on another thread, this would need revisiting. `onFailed` stays empty, so a stale failure has no effect either way.

Nothing in the contract or its callers changes. `queryHomeModuleInfo()` keeps its signature, the fragment still constructs the presenter with no arguments, and the routing of "0", "1" and "2" stays the same, including duplicates calling a callback twice. I extend the file's header comment and the comment above the `onNext` guard so they describe the new rule instead of only the detached-view case.

A test should issue two queries against a fake repository, complete them in reverse order, and assert that only the second result reaches the view. A second test should change the view's account type between request and response and assert that no callback fires. A third should confirm that a single query with an unchanged account still routes every module as before.

@@ -2,7 +2,9 @@
  * Asks the home repository for module info matching the attached view's account type and routes
  * each returned module to the view callback for its kind. A request starts only while a view is
  * attached, and the view is checked again when results arrive because it may have detached
- * meanwhile. onFailed leaves the view unchanged.
+ * meanwhile. Only the most recent request may update the view: a response is dropped when a newer
+ * query has started since, or when the view's account type no longer matches the one it was asked
+ * for. onFailed leaves the view unchanged.
  */
 package com.jalvirex.android.trade_home.home;
 
@@ -16,11 +18,17 @@
 
 public class TradeHomePresenter extends TBPresenter<TradeHomeContract.IView> implements TradeHomeContract.IPresenter {
 
+    // Incremented on every query so that a late response to an older one can be recognised.
+    private int latestRequestId;
+
     @Override
     public void queryHomeModuleInfo() {
         if (isViewAttached()) {
             // A fresh repository is built per call, so no state carries over between queries.
             HomeRepository homeRepository = new HomeRepository();
+            // Remember which request this is and which account it was made for.
+            final int requestId = ++latestRequestId;
+            final Object requestedAccountType = getView().getAccountType();
             //queryHomeModuleInfo 代表查询最新申购 最新债券申购  客户贷款现金分红信息
             homeRepository.queryHomeModuleInfo(getView().getAccountType(), "1", "1", "1")
                     .subscribe(new TradeBaseDisposableSubscriber<List<HomeModuleInfoBean>>() {
@@ -28,8 +36,9 @@
                         public void onNext(List<HomeModuleInfoBean> moduleInfoList) {
 
                             // The response can arrive after the view detached, and getView would
-                            // then be unusable.
-                            if (isViewAttached()) {
+                            // then be unusable. It can also answer a query that a newer one has
+                            // replaced, or an account the view has since switched away from.
+                            if (isViewAttached() && isCurrentRequest(requestId, requestedAccountType)) {
                                 //0.最新申购,1最新债券申购,2客户贷款现金分红
                                 for (HomeModuleInfoBean moduleInfoBean : moduleInfoList) {
                                     // Each entry triggers at most one callback, in list order, and
@@ -54,4 +63,18 @@
                     });
         }
     }
+
+    /**
+     * Tells whether a response still belongs on screen: it must answer the latest query, and the
+     * view must still show the account type that query was made for.
+     */
+    private boolean isCurrentRequest(int requestId, Object requestedAccountType) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        Object currentAccountType = getView().getAccountType();
+        return requestedAccountType == null
+                ? currentAccountType == null
+                : requestedAccountType.equals(currentAccountType);
+    }
 }
